The barrage test screen can only ever show one fixed thing: four hard-coded barrage lines, one sample trailer with a fixed caption, and a fixed page title. A caller that opens the screen cannot give it its own barrage lines or its own video. The "jump" button also opens a fresh copy that ignores what the current page is showing. Callers should be able to pass their own barrage texts, video address, video caption and page title when they open the screen. Anything left out, including blank barrage lines, should fall back to today's content. Existing callers must behave exactly as now.

Right now the screen is a fixed demo. `startActivity(Context)` builds an empty `Bundle` and hands it to `JumpUtil`, so no launch can carry any data. `initData` then fills the barrage with four literal `Barrage` objects, "原生态" through "原生态3". It calls `jzvdstd.setUp` with a literal trailer address and the caption "测试小视频". `initTitle` passes the literal "测试弹幕" to `titleAdapter`. Everything the user sees is decided inside the class. The empty bundle was clearly meant to hold something, and nothing ever puts anything in it.

The jump button shows the same gap. It calls `startActivity(WishEndResultActivity.this)`, so the nested page is always the demo again, whatever the current page shows. If the screen could be opened with its own content, the jump would still throw that content away.

What I want is a richer way to open the screen that callers can use. It takes the barrage texts, the video address, the video caption and the page title, and any of them may be left null. The existing one-argument `startActivity(Context)` stays with the same signature. The other screen that opens this one calls it with just the activity, and that call has to keep compiling and keep showing exactly the four demo lines, the trailer and the two titles. So I keep the one-argument method and have it forward nulls to the new five-argument method. The new method writes only the values that are present into the bundle. For the old call that means the bundle is still empty, just as today.

On the receiving side I need one place that turns the launch extras into resolved values before any view is touched. `init` already runs `bindView`, `initListener`, `initTitle` and `initData` in a fixed order, and `initData` and `initTitle` are where the values are used. So I add a small reading step as the very first call in `init`. It fills four fields: the list of barrage texts, the video URL, the video caption and the page title. The later steps then read those fields instead of literals. This keeps the rule already written on `init`, that `bindView` comes before `initData`, and adds one more ordering fact. I update the comment to say both.

I could read the extras directly inside `initData` and `initTitle`. That would split the fallback rules over two methods, and the jump button would have nothing to forward. With resolved fields, the jump listener can pass `barrageTexts`, `videoUrl`, `videoTitle` and `pageTitle` straight into the new `startActivity`. The nested page then shows the same content as the page it came from. For the demo launch those fields hold the defaults, so the nested page looks exactly as it does today.

Where the extras come from needs a note. `JumpUtil.getInstance().startActivity` takes the bundle, and it probably attaches it with `putExtras`, so `getIntent().getExtras()` returns the same keys. That still has to be checked against `JumpUtil`. If it nests the bundle under a key of its own, the reading step finds nothing and every value falls back to its default. That is harmless, but the feature would then be inert. I guard against a null intent and null extras so that case cannot crash.

The defaults move into constants next to the other fields: the four demo strings in an array, the trailer address, "测试小视频" and "测试弹幕". These are exactly the literals the code uses today, only given names, so a launch without extras gives the same result as now. The extra keys are private constants as well. Only this class writes and reads them, so callers never need to know them. The bundle is not stored anywhere, so no saved format is affected.

For the barrage list I filter out entries that are null, empty or only whitespace. A caller building a list from user input could easily pass blank lines, and a scrolling blank item is pointless. If nothing is left after filtering, or no list was passed, I use the four demo texts. I do not want to hand `setBarrages` an empty list. I do not know how the barrage view reacts to one, and starting a barrage with nothing to show is probably not intended. The texts are added as given, without trimming. Only the emptiness check looks at the trimmed form, so leading spaces a caller meant to keep survive.

The three string values share one rule: an empty or missing value falls back to the default. I put that in a tiny helper taking the extras, the key and the default, instead of writing the same ternary three times. `TextUtils.isEmpty` handles both null and "" and is part of the platform, so I add the `android.text.TextUtils` import. The sender uses the same check, so an empty URL is never written, and the receiver would fall back even if one were.

In the sender I copy the incoming list into a new `ArrayList` before `putStringArrayList`. Callers can then pass any `List<String>`, and a later change to their list cannot affect what was packed. `List` and `ArrayList` are already imported, so nothing else is needed there.

Take two example launches. Under the present code, `startActivity(context)` shows "原生态", "原生态1", "原生态2", "原生态3" over the trailer titled "测试小视频", with the page title "测试弹幕". After the change the same call sends an empty bundle. The reading step finds no list and no strings and resolves to those same values, so the screen is identical. Now take a launch with the texts ["你好", "  ", "再见"], a null URL, the caption "片头" and a null page title. Today such a launch cannot be made at all. After the change the barrage holds two items, "你好" and "再见", because the whitespace-only line is dropped. The player loads the default trailer address with the caption "片头", and the title bar still reads "测试弹幕". Pressing jump on that page opens a new page with the same two texts, the same caption and the same defaults.

The lifecycle code does not change. `onResume`, `onStop` and `onDestroy` still work on `bv`, and `onPause` still releases all videos. None of them depends on where the content came from. `initListener`, `initAdapter` and `initViewModel` stay empty.

A test should pin down three things. First, the one-argument launch yields the four demo texts, the default URL, "测试小视频" and "测试弹幕". Second, a launch with a mix of real and blank texts keeps only the real ones in order. A launch with an empty list or only blank texts falls back to the four defaults. Third, each string falls back on its own when it is null or empty while the others keep what was passed. It is also worth checking that the jump button sends the current page's resolved values, so the nested page matches the page it came from. The check on how `JumpUtil` delivers the bundle belongs with these tests. If the extras do not arrive under the expected keys, the second and third checks will fail and show that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +30,22 @@
 
     //region 定义变量
 
+    private static final String KEY_BARRAGE_TEXTS = "key_barrage_texts";
+    private static final String KEY_VIDEO_URL = "key_video_url";
+    private static final String KEY_VIDEO_TITLE = "key_video_title";
+    private static final String KEY_PAGE_TITLE = "key_page_title";
+
+    private static final String[] DEFAULT_BARRAGE_TEXTS = {"原生态", "原生态1", "原生态2", "原生态3"};
+    private static final String DEFAULT_VIDEO_URL = "https://media.w3.org/2010/05/sintel/trailer.mp4";
+    private static final String DEFAULT_VIDEO_TITLE = "测试小视频";
+    private static final String DEFAULT_PAGE_TITLE = "测试弹幕";
+
+    // Resolved from the launch extras before any view is touched; defaults fill whatever is missing.
+    private ArrayList<String> barrageTexts;
+    private String videoUrl;
+    private String videoTitle;
+    private String pageTitle;
+
     private JzvdStd jzvdstd;
     private BarrageView bv;
 
@@ -36,7 +53,27 @@
 
     //region 启动页面
     public static void startActivity(Context context) {
+        startActivity(context, null, null, null, null);
+    }
+
+    /**
+     * 启动页面并指定弹幕内容和视频，任一参数为空时使用默认值
+     */
+    public static void startActivity(Context context, List<String> barrageTexts,
+                                     String videoUrl, String videoTitle, String pageTitle) {
         Bundle bundle = new Bundle();
+        if (barrageTexts != null) {
+            bundle.putStringArrayList(KEY_BARRAGE_TEXTS, new ArrayList<>(barrageTexts));
+        }
+        if (!TextUtils.isEmpty(videoUrl)) {
+            bundle.putString(KEY_VIDEO_URL, videoUrl);
+        }
+        if (!TextUtils.isEmpty(videoTitle)) {
+            bundle.putString(KEY_VIDEO_TITLE, videoTitle);
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            bundle.putString(KEY_PAGE_TITLE, pageTitle);
+        }
         JumpUtil.getInstance().startActivity(context, WishEndResultActivity.class, bundle);
     }
     //endregion
@@ -52,7 +89,9 @@
 
     //region init()方法
     protected void init() {
-        // bindView must come before initData, which calls into bv and jzvdstd.
+        // readArguments must come first, since initTitle, initData and the jump button use its
+        // fields; bindView must come before initData, which calls into bv and jzvdstd.
+        readArguments();
         bindView();
         initListener();
         initTitle();
@@ -91,8 +130,9 @@
         bt_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Launches another WishEndResultActivity through JumpUtil with an empty bundle.
-                WishEndResultActivity.startActivity(WishEndResultActivity.this);
+                // Launches another WishEndResultActivity showing the same content as this page.
+                WishEndResultActivity.startActivity(WishEndResultActivity.this,
+                        barrageTexts, videoUrl, videoTitle, pageTitle);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -106,19 +146,51 @@
     }
     //endregion
 
+    //region 读取启动参数
+    private void readArguments() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+
+        barrageTexts = new ArrayList<>();
+        if (extras != null) {
+            ArrayList<String> texts = extras.getStringArrayList(KEY_BARRAGE_TEXTS);
+            if (texts != null) {
+                for (String text : texts) {
+                    // Blank lines would scroll as empty items, so they are dropped.
+                    if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
+                        barrageTexts.add(text);
+                    }
+                }
+            }
+        }
+        if (barrageTexts.isEmpty()) {
+            for (String text : DEFAULT_BARRAGE_TEXTS) {
+                barrageTexts.add(text);
+            }
+        }
+
+        videoUrl = readString(extras, KEY_VIDEO_URL, DEFAULT_VIDEO_URL);
+        videoTitle = readString(extras, KEY_VIDEO_TITLE, DEFAULT_VIDEO_TITLE);
+        pageTitle = readString(extras, KEY_PAGE_TITLE, DEFAULT_PAGE_TITLE);
+    }
+
+    private static String readString(Bundle extras, String key, String defaultValue) {
+        String value = extras != null ? extras.getString(key) : null;
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+    //endregion
+
     //region 初始化数据方法
     private void initData() {
 
         bv.setBarrageItem(new TextItem());
         List<Barrage> barrages = new ArrayList<>();
-        barrages.add(new Barrage("原生态"));
-        barrages.add(new Barrage("原生态1"));
-        barrages.add(new Barrage("原生态2"));
-        barrages.add(new Barrage("原生态3"));
+        for (String text : barrageTexts) {
+            barrages.add(new Barrage(text));
+        }
         bv.setBarrages(barrages);
 
-        jzvdstd.setUp("https://media.w3.org/2010/05/sintel/trailer.mp4"
-                , "测试小视频");
+        jzvdstd.setUp(videoUrl
+                , videoTitle);
 
     }
     //endregion
@@ -126,7 +198,7 @@
     //region 初始化并设置标题栏
     private void initTitle() {
         //设置标题栏标题
-        titleAdapter("测试弹幕", true);
+        titleAdapter(pageTitle, true);
     }
     //endregion
 
